The analog compass hands the canvas back to its caller in a changed state. After the face, shadow, pin, dial and sights are drawn, the canvas is still shifted to the dial centre. The face and dial rotations are also undone by rotating back by hand, which can leave a tiny float residue. Anything drawn after the compass in the same pass therefore lands in the wrong place. The compass should draw itself and then return the canvas exactly as it received it.

Today drawCompass moves the origin with canvas.translate(center.x, center.y) and never moves it back. Everything it draws after that is placed relative to the dial centre, which is what the hard-coded offsets such as -CIRCLE_RADIUS, -150f and -108f expect. The trouble starts when the method returns. The last state-changing call is canvas.rotate(-dialAngle), so the caller's canvas is still translated by the dial centre.

The rotations are paired by hand. The face is turned with rotate(-compassAngle) and turned back with rotate(compassAngle). The dial is turned with rotate(dialAngle) and turned back with rotate(-dialAngle). Mathematically each pair cancels. In practice each call multiplies the matrix by a sine/cosine pair computed in floats, so the result is only approximately the identity. That is fine for one frame, but it is the wrong tool when the canvas already has a stack meant for exactly this.

Here is a concrete case. Say getDialCenterPoint returns (160, 200), compassAngle is 30.5 and dialAngle is 12. After drawCompass returns, a caller that draws at (0, 0) lands at roughly (160, 200), plus whatever residue the two rotate pairs left. If the base class draws anything after the subclass hook in the same draw pass, such as a readout or an overlay, it is shifted by the dial centre. The same happens if the compass is rendered twice onto one canvas, for example into an off-screen bitmap. I still have to check whether CompassView draws after drawCompass, but a subclass hook should not rely on the caller cleaning up after it.

The fix is to bracket the whole method with the canvas save stack. I take a save count before the translate and call restoreToCount with it at the end. That undoes the translation and the dial rotation in one step and returns exactly the matrix the caller passed in. No trigonometric residue is possible. Using restoreToCount rather than a bare restore also keeps the method balanced if later changes add another save inside it.

For the face, I replace the rotate(-compassAngle) and rotate(compassAngle) pair with a nested save and restore around the face bitmap. The shadow and pin then draw on the matrix that holds only the translation, which is what the pair was meant to achieve. The comment claiming the face "is turned back at once" describes the manual counter-rotation, so I reword it to match. The dial rotation no longer needs an explicit inverse, because the final restoreToCount discards it. The trailing "Rotate back the canvas" comment and the rotate(-dialAngle) call give way to the restore and a comment saying what it undoes.

I considered undoing the translation by hand with translate(-center.x, -center.y) at the end. That would repeat the same hand-pairing approach and still leave the rotation residue. It also breaks silently if someone adds a scale later. The save stack is the canvas's own mechanism for this and costs nothing here. The alternative of saving inside the base class around the drawCompass call would leave this class correct only by accident, and any other caller of drawCompass would still get a dirty canvas. So the fix belongs in this method.

Nothing visible on screen changes. Draw order stays face, shadow, pin, dial, then the two sights, and the offsets and paint are untouched. getDialRadius still returns 150 and still matches the -150f dial offset. createCompassBitmap works on its own private canvas and already uses save/restore for the tick loop, so it does not need this change. Callers that construct the view or check instanceof AnalogCompassView see no difference.

A test should draw the view onto a canvas and then compare canvas.getMatrix() and getSaveCount() with their values from before the call. Both should be identical for a non-trivial center, compassAngle and dialAngle, such as the (160, 200), 30.5, 12 case above, and also for zero angles. A second check can draw twice onto the same canvas and confirm that the second rendering is not offset by the first centre.

@@ -146,15 +146,20 @@
 		final float dialAngle = getDialAngle();
 		final Point center = getDialCenterPoint();
 
+		// Everything below is drawn relative to the dial center. The state saved here is restored
+		// at the end, so the caller gets its canvas back untranslated and unrotated.
+		final int saveCount = canvas.save();
+
 		// Rotate the image so that the "front" of the dial is always pointing
 		// north
 		canvas.translate(center.x, center.y);
-		// The face turns by -compassAngle and is turned back at once, so the shadow and pin stay
-		// fixed on screen.
+		// The face turns by -compassAngle inside its own save/restore, so the shadow and pin stay
+		// fixed on screen without undoing the rotation by hand.
+		canvas.save();
 		canvas.rotate(-compassAngle);
 		canvas.drawBitmap(_analogCompassBitmap, -CIRCLE_RADIUS, -CIRCLE_RADIUS,
 				_bitmapPaint);
-		canvas.rotate(compassAngle);
+		canvas.restore();
 
 		// Upon the dial is the shadow for the knob
 		canvas.drawBitmap(_compassShadowBitmap, -CIRCLE_RADIUS, -CIRCLE_RADIUS,
@@ -170,8 +175,9 @@
 		canvas.drawBitmap(_compassSightBitmap, -9f, -108f, _bitmapPaint);
 		canvas.drawBitmap(_compassSightBitmap, 6f, -108f, _bitmapPaint);
 
-		// Rotate back the canvas
-		canvas.rotate(-dialAngle);
+		// Put back the caller's matrix, undoing both the dial rotation and the translation to
+		// the dial center.
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
